Every screen that opens the recipient list has to build the launch intent by hand, naming the generated activity class and remembering the details each time. Nothing here offers a single way to create that intent, add flags or extras, and start it. Starting from a context that is not an activity, such as the application context, also needs a new-task flag, which is easy to forget. I want this activity to offer its own launch helper so callers can start it, or start it for a result, in one chain. The plain hand-built intent must keep working.

Today this class only deals with what happens after launch. It swaps in its own `OnViewChangedNotifier` around the parent's `onCreate`, registers itself as listener, and fills six view fields when `setContentView` fires. It does nothing about how the activity gets started. So every caller makes its own `Intent` against `RecipientActivity_.class`, as the consent detail screen does with `new Intent(context, RecipientActivity_.class)`. That works, but the class name, the flags and the choice between `startActivity` and `startActivityForResult` are settled again at every call site.

What I want is a static entry point on this class that takes a `Context` and returns a small builder. The builder holds the context and an intent already aimed at `RecipientActivity_`. It offers `flags(int)` and `extras(Bundle)` as chainable setters, `get()` for callers that still want the raw intent, and `start()` and `startForResult(int)` to launch. This file is the right home because it is already the concrete class the system instantiates, and callers already have to name it. Putting the builder on `RecipientActivity` would make the parent refer to its own subclass.

I keep the builder generic on purpose. I don't know which extras the parent reads in its `onCreate`, so I add no typed setters for specific keys. An `extras(Bundle)` pass-through lets callers supply whatever they supply today without me guessing key names. If named setters turn out to be useful, they can come later once the keys the parent expects have been checked.

The one piece of real behaviour is the context check. `startActivity` from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK` on most platform versions, otherwise it throws. In `start()` I therefore add that flag with `addFlags` when the context is not an `Activity`. I use `addFlags` and not `setFlags`, so flags the caller set through `flags(int)` survive. `flags(int)` itself uses `setFlags`, which replaces earlier flags, and a comment on the setter says as much.

`startForResult(int)` only makes sense from an `Activity`, because only an activity receives `onActivityResult`. When the context is an `Activity`, I cast it and call `startActivityForResult(intent, requestCode)`. Otherwise I fall back to `start()`, so the screen still opens with the new-task flag but no result comes back. I prefer this over throwing. The file has no error handling of its own to match, and a launch that cannot report back is less surprising than a crash from a service or receiver. I state the fallback in a comment on the method.

Two examples. From an activity, `intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()` calls `activity.startActivity` with flags `0x04000000` and nothing else. From the application context, `intent(appContext).start()` starts with flags `0x10000000`, the new-task flag. Under the present code the second case needs the caller to remember that flag. Forgetting it fails at runtime, not at compile time. The same call with `startForResult(5)` on an activity delivers request code 5 to that activity, and on the application context it behaves exactly like `start()`.

A side effect worth knowing is that `start()` changes the builder's intent when it adds the new-task flag. A later `get()` returns the intent with that flag set. The builder is meant to be used once per launch, so I accept that. Everything after launch stays as it is: `onCreate`, the `setContentView` overrides and `onViewChanged` are untouched, so field injection and the back-button listener behave the same.

Nothing else has to change. The existing `new Intent(context, RecipientActivity_.class)` call still compiles and produces the same intent, because the constructor and class are unchanged and no existing member is renamed. `RecipientClickListener` keeps its `RecipientActivity_` field type. The header comment only describes view wiring, so I extend it with one sentence on the launch helper. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

A test should pin down several things. `get()` targets `RecipientActivity_` and carries the flags and extras passed in. `start()` from a non-activity context adds the new-task flag on top of caller flags and does not replace them. `start()` from an activity leaves the flags exactly as the caller set them. `startForResult` reaches `startActivityForResult` with the given request code on an activity and falls back to a plain start otherwise. A robolectric-style shadow of the context is probably the simplest way to capture the started intent and request code.

@@ -3,9 +3,15 @@
  * onCreate. onCreate installs this instance's notifier, registers itself as listener, then runs
  * the parent's onCreate, whose setContentView call lands in the override here and triggers
  * onViewChanged to assign the fields before the parent reads them.
+ *
+ * intent(Context) returns a builder that creates, configures and starts the launch intent from
+ * any Context, adding the new-task flag when that Context is not an Activity.
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    public static RecipientActivity_.IntentBuilder_ intent(Context context) {
+        return new RecipientActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -82,4 +92,48 @@
         super.setContentView(view);
         this.viewInjector.notifyViewChanged(this);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, RecipientActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        // Replaces any flags set earlier on this builder.
+        public RecipientActivity_.IntentBuilder_ flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public RecipientActivity_.IntentBuilder_ extras(Bundle extras) {
+            this.intent.putExtras(extras);
+            return this;
+        }
+
+        public void start() {
+            // Starting from a non-Activity Context requires a new task; caller flags are kept.
+            if (!(this.context instanceof Activity)) {
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(this.intent);
+        }
+
+        // Without an Activity to receive the result, this falls back to start() and no result
+        // is delivered.
+        public void startForResult(int requestCode) {
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
